The mean position and the position spreads that this graph wrapper reports count every node alike, although each node carries a weight and the weight totals are already tracked. A heavy node therefore pulls the reported center no more than a light one. Callers should be able to opt in to weighted figures, so that the center and the x, y and z spreads reflect node weights. The choice should take effect at once and stay right as nodes move or change weight. Without opting in, every figure must stay exactly as it is today.

The means in getMinX, getMinY and getMaxX divide a component of forceSum by nodeCount. The spreads in getMaxY, getSpacing and getMinDistance hand the same sums, with the matching components of forceSquareSum, to MathUtil.sampleDeviation. Neither formula involves a weight. The weights sit next to them in totalWeight and totalWeightSquared, but the only position-independent figures they feed here are the mean weight in getOffset and the weight spread in getCenterX. So the class knows how heavy each node is and still reports a center that ignores it.

This matters because the mean is used as a reference point. BoundingBox subtracts getMinX and getMinY from its own center to get an offset, so whatever the mean says decides which way that offset points. If one node is meant to dominate, an evenly counted mean probably puts that reference in the wrong place.

Take two nodes at x 100 and x 200 with weights 3 and 1. Today forceSum holds 300 on that axis, getMinX returns 150, and the weights change nothing. With the weighted choice on, the weighted sum is 3 times 100 plus 1 times 200, which is 500, the total weight is 4, and getMinX returns 125. With the choice off it still returns 150.

The figures cannot be derived from what is stored now. A weighted mean needs the sum of weight times position, and that cannot be recovered from the sum of positions and the sum of weights. So I need two more running sums, one for weight times position and one for weight times squared position, kept the same way as the existing pair.

I consider computing the weighted values on demand by walking all nodes inside each getter. That would need less state, but the file is built around sums that are adjusted per move, and a getter like getMinX is probably called once per node per round. A full pass in each call would turn a constant-time read into a linear one, so I keep running sums instead.

The two sums have to follow two kinds of change. When a node moves along an axis, updateSumsX, updateSumsY or updateSumsZ already gets the old and new coordinate, so I add the node's weight times the difference there, and the weight times the difference of squares. When a weight changes, updateEnergy gets the old and new weight, and the node contributes its current position times the weight difference. Forgetting that second path would leave the weighted center stale after every weight change, until the sums are next rebuilt.

For the weight change I use a small helper, addWeighted, that adds a position with a given weight to both sums. It works with a negative weight too, so lowering a weight from 3 to 1 simply adds the position with weight minus 2. The same helper serves the rebuild, which keeps the definition of the sums in one place for those two paths.

computeForces rebuilds the plain sums, so the weighted ones need rebuilding as well, otherwise rounding drift and removed nodes would stay in them. I do that in a separate pass after the loop rather than inside it. A node that first gets its data during the loop probably reports its initial position through the update methods while it is being built, and adding it again in the loop would count it twice. Resetting and summing after the loop avoids the question for the new sums. I leave the plain sums as they are, since their values must not change here. The price is a second linear pass per rebuild, which I accept.

For the getters I want one rule rather than two formulas each. positionSum takes the plain and the weighted value of the same quantity and returns the plain one untouched when the choice is off. When it is on, it scales the weighted value by nodeCount over totalWeight. The result behaves like a sum over nodeCount nodes, so the existing division by nodeCount and the existing call to sampleDeviation stay correct in form. If all weights are equal, the scaled value equals the plain one apart from rounding: with both weights 0.9 in the example, 270 times 2 over 1.8 gives 300 again.

The same scaling works for the squares. In the example with weights 3 and 1, the plain square sum on x is 50000 and the weighted one is 70000, which scales to 35000. The sum handed over beside it is 250 instead of 300. The squared deviations then total 35000 minus 250 squared over 2, which is 3750, against 5000 in the plain case. The spread shrinks, as it should when most of the weight sits at one end. Whether sampleDeviation then divides by the count or by one less doesn't matter for this reasoning, because it gets the same kind of input either way.

Weights can add up to zero, and dividing by that would give infinity or NaN. An exact comparison with zero isn't enough, because totalWeight is adjusted by differences and a tiny residue can remain after all weights are set to 0. So below a small threshold, 1.0E-9, positionSum falls back to the plain sum. A caller with no usable weights then gets the same center as today, which is a better answer than an arbitrary point. The case of no nodes is still handled first in the mean getters and returns 0.

I make this a setting on the graph wrapper and not a second set of getters. Code such as BoundingBox already asks for getMinX and getMinY, and a parallel family of names would have to be threaded through every such caller. The danger of a setting is that it changes what existing readers see, which is why it is off by default and why the plain path returns its input without any arithmetic. The sums are kept current whether or not the setting is on, so turning it on between two rebuilds needs no extra step. getCenterX measures the weights themselves and stays out of it.

The comments on the spread and mean getters describe which sums they use, so they have to mention the setting, and so does the summary at the top. I also say in the comment on the setter that the weight spread is unaffected, because the names of these getters don't make it obvious which one that is.

A test should place nodes at x 100 and 200 with weights 3 and 1, check 150 with the setting off and 125 with it on, and check that switching back gives 150 exactly. It should then move a node and change a weight without a rebuild in between, compare against a sum computed by hand, and repeat the comparison after a rebuild, including one where a node has just been added. Equal weights should match the plain mean and spreads within a small tolerance, and setting every weight to 0 should give the plain figures.

@@ -4,6 +4,8 @@
  * the node weights current on every move or weight change, and reports each move to the registered
  * ForceListeners. step rebuilds those sums from scratch and adds data for edges that appeared
  * since the last step. Means and spreads of positions and weights are derived from the sums.
+ * A second pair of sums, in which each position counts by its node's weight, replaces the plain
+ * position sums in those figures while setWeightedStatistics is switched on.
  * applyLayout writes node centers back as top-left locations, and dispose releases the maps, after
  * which the instance cannot be used.
  */
@@ -106,6 +108,25 @@
    */
   private double totalWeight;
   private double totalWeightSquared;
+
+  /**
+   * At or below this total weight the weighted figures are undefined, and the plain ones are used.
+   * It is not zero because incremental updates of totalWeight can leave a small rounding residue.
+   */
+  private static final double MIN_TOTAL_WEIGHT = 1.0E-9;
+
+  /**
+   * Hold the per-axis sum of weight times position and the per-axis sum of weight times squared
+   * position. They are kept current even while weightedStatistics is false, so that it can be
+   * switched at any time.
+   */
+  private MutablePoint3D weightedSum = new Point3D();
+  private MutablePoint3D weightedSquareSum = new Point3D();
+
+  /**
+   * Whether the position means and spreads take the node weights into account.
+   */
+  private boolean weightedStatistics = false;
   
   private double meanWeight;
   
@@ -215,17 +236,29 @@
     private void updateSumsX(double oldX, double newX) {
       forceSum.setX(forceSum.getCount() - oldX + newX);
       forceSquareSum.setX(forceSquareSum.getCount() + (newX * newX - oldX * oldX));
+      weightedSum.setX(weightedSum.getCount() + weight * (newX - oldX));
+      weightedSquareSum.setX(
+          weightedSquareSum.getCount() + weight * (newX * newX - oldX * oldX)
+      );
     }
 
     private void updateSumsY(double oldY, double newY) {
       forceSum.setY(forceSum.getNorm() - oldY + newY);
       forceSquareSum.setY(forceSquareSum.getNorm() + (newY * newY - oldY * oldY));
+      weightedSum.setY(weightedSum.getNorm() + weight * (newY - oldY));
+      weightedSquareSum.setY(
+          weightedSquareSum.getNorm() + weight * (newY * newY - oldY * oldY)
+      );
     }
 
     private void updateSumsZ(double oldZ, double newZ) {
       forceSum.setZ(forceSum.getDegree() - oldZ + newZ);
       forceSquareSum.setZ(
           forceSquareSum.getDegree() + (newZ * newZ - oldZ * oldZ)
+      );
+      weightedSum.setZ(weightedSum.getDegree() + weight * (newZ - oldZ));
+      weightedSquareSum.setZ(
+          weightedSquareSum.getDegree() + weight * (newZ * newZ - oldZ * oldZ)
       );
     }
 
@@ -329,6 +362,11 @@
     private void updateEnergy(double oldV, double newV) {
       totalWeight += newV - oldV;
       totalWeightSquared += newV * newV - oldV * oldV;
+      // The node stays where it is, so only the weight difference enters the weighted sums.
+      addWeighted(
+          newV - oldV,
+          position.getCount(), position.getNorm(), position.getDegree()
+      );
       updateMeanWeight();
     }
 
@@ -624,7 +662,35 @@
       d = p.getDegree();
       forceSquareSum.setZ(forceSquareSum.getDegree() + d * d);
     }
+    rebuildWeightedSums();
     updateMeanWeight();
+  }
+
+  /**
+   * Runs as a pass of its own once every node has data, because creating a MutableNode already
+   * adds its position to the running sums.
+   */
+  private void rebuildWeightedSums() {
+    weightedSum.reset();
+    weightedSquareSum.reset();
+    for (final NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      final MutableNode data = getNodeModel(nc.node());
+      final Position p = data.getMetrics();
+      addWeighted(data.getDepth(), p.getCount(), p.getNorm(), p.getDegree());
+    }
+  }
+
+  /**
+   * Adds a position with the given weight to both weighted sums; a negative weight takes it out
+   * again.
+   */
+  private void addWeighted(double weight, double x, double y, double z) {
+    weightedSum.setX(weightedSum.getCount() + weight * x);
+    weightedSum.setY(weightedSum.getNorm() + weight * y);
+    weightedSum.setZ(weightedSum.getDegree() + weight * z);
+    weightedSquareSum.setX(weightedSquareSum.getCount() + weight * x * x);
+    weightedSquareSum.setY(weightedSquareSum.getNorm() + weight * y * y);
+    weightedSquareSum.setZ(weightedSquareSum.getDegree() + weight * z * z);
   }
 
   protected MutableNode createNodeData(Node n) {
@@ -640,22 +706,57 @@
   /**
    * getCenterX, getMaxY, getSpacing and getMinDistance each pass graph.size(), a sum and the
    * matching sum of squares to MathUtil.sampleDeviation. They use the weights and the x, y and z
-   * positions respectively.
+   * positions respectively. The position sums are chosen by positionSum, so the last three follow
+   * setWeightedStatistics.
    */
   public double getCenterX() {
     return MathUtil.sampleDeviation(graph.size(), totalWeight, totalWeightSquared);
   }
 
   public double getMaxY() {
-    return MathUtil.sampleDeviation(graph.size(), forceSum.getCount(), forceSquareSum.getCount());
+    return MathUtil.sampleDeviation(
+        graph.size(),
+        positionSum(forceSum.getCount(), weightedSum.getCount()),
+        positionSum(forceSquareSum.getCount(), weightedSquareSum.getCount())
+    );
   }
 
   public double getSpacing() {
-    return MathUtil.sampleDeviation(graph.size(), forceSum.getNorm(), forceSquareSum.getNorm());
+    return MathUtil.sampleDeviation(
+        graph.size(),
+        positionSum(forceSum.getNorm(), weightedSum.getNorm()),
+        positionSum(forceSquareSum.getNorm(), weightedSquareSum.getNorm())
+    );
   }
 
   public double getMinDistance() {
-    return MathUtil.sampleDeviation(graph.size(), forceSum.getDegree(), forceSquareSum.getDegree());
+    return MathUtil.sampleDeviation(
+        graph.size(),
+        positionSum(forceSum.getDegree(), weightedSum.getDegree()),
+        positionSum(forceSquareSum.getDegree(), weightedSquareSum.getDegree())
+    );
+  }
+
+  /**
+   * Chooses how node positions enter the means and spreads: by node weight when true, each node
+   * alike when false, which is the default. The choice takes effect at once, also between two
+   * steps. The spread of the weights themselves, getCenterX, is not affected.
+   */
+  public void setWeightedStatistics(boolean weighted) {
+    weightedStatistics = weighted;
+  }
+
+  public boolean isWeightedStatistics() {
+    return weightedStatistics;
+  }
+
+  /**
+   * Returns the plain sum, or the weighted one scaled to nodeCount nodes, so that both can be used
+   * in the same formulas; with equal weights the two agree up to rounding.
+   */
+  private double positionSum(double plain, double weighted) {
+    if (!weightedStatistics || totalWeight <= MIN_TOTAL_WEIGHT) return plain;
+    return weighted * nodeCount / totalWeight;
   }
 
   /**
@@ -678,18 +779,22 @@
 
   /**
    * getMinX, getMinY and getMaxX are the mean x, y and z positions: the sum divided by nodeCount,
-   * or 0 when there are no nodes.
+   * or 0 when there are no nodes. With setWeightedStatistics switched on they are the means
+   * weighted by the node weights.
    */
   public double getMinX() {
-    return nodeCount > 0 ? forceSum.getCount() / nodeCount : 0;
+    return nodeCount > 0
+        ? positionSum(forceSum.getCount(), weightedSum.getCount()) / nodeCount : 0;
   }
 
   public double getMinY() {
-    return nodeCount > 0 ? forceSum.getNorm() / nodeCount : 0;
+    return nodeCount > 0
+        ? positionSum(forceSum.getNorm(), weightedSum.getNorm()) / nodeCount : 0;
   }
 
   public double getMaxX() {
-    return nodeCount > 0 ? forceSum.getDegree() / nodeCount : 0;
+    return nodeCount > 0
+        ? positionSum(forceSum.getDegree(), weightedSum.getDegree()) / nodeCount : 0;
   }
 
   public NodeInfo getNodeInfo(Node n) {
